Text comments are always shown in full, however long they are. One teacher's long review can fill the screen and push the other comments out of sight, which makes the list tiring to scan. Text comments longer than 140 characters should start out shortened to roughly their first 100 characters, ending in an ellipsis and an underlined 展开. Tapping the text should show the whole comment followed by an underlined 收起, and tapping again should shorten it. A comment keeps its state while the list scrolls. Comments of 140 characters or fewer, and voice comments, must look and behave as they do today.

The text branch of getView hides the voice area, makes comment_content visible and passes mBean.getMsg().getContent() straight to setText. The adapter places no bound on the text at that point, so the height of a row depends on how much somebody writes. Short remarks are fine that way, but a review of several hundred characters turns into a block that a reader has to scroll past to reach the next comment.

What is missing is a second way to present the same comment, plus some memory of which way each comment is currently shown. The adapter is the right owner for both. It already decides what each row displays, and the activity that creates it, CheckHomeWorkActivity, only passes a context and a PlayVoiceView. I leave the constructor alone, so that call keeps compiling and simply gains the new behaviour.

The obvious alternative is to set a maximum number of lines on the TextView and let it ellipsize. I decide against it because the adapter then cannot tell at bind time whether anything is cut off; the line count is only known after layout. Without that, I either offer an expand action on comments that are already complete or wait for a layout pass and change the row afterwards, which makes rows jump. Counting characters gives the answer immediately and gives it the same way on every screen width.

I use two numbers rather than one. A comment collapses only when it is longer than 140 characters, and it then shows the first 100. With a single limit, a comment one character over it would hide one character and add a longer label in its place, which is silly. With the gap, a collapsed comment always hides at least 41 characters, so the tap is worth making.

Take a comment of 300 characters. Today setText receives all 300. Under the new code the first bind shows 100 characters, the ellipsis, a space and 展开, which is 104 characters in total. After a tap the view holds the 300 characters, a space and 收起, 303 in total, and a second tap brings back the 104. A comment of exactly 140 characters is not over the threshold, so setText receives the same value as today and no label appears.

Expansion state cannot live in the view, because a recycled row would carry it over to a different comment. I keep a set of expanded comments in the adapter and consult it at every bind. I compare by identity, since I do not want to depend on how CommentInfo defines equality, and two comments with the same words must not expand together. The price is that a reload which builds new CommentInfo objects brings every comment back collapsed. That seems an acceptable starting state for fresh data. The set also holds on to expanded comments for as long as the adapter exists, but it only grows by what a reader actually taps.

For the tap itself I follow the pattern the voice area already uses, where the view is tagged with its CommentInfo and the handler reads the tag. One listener serves every row, so it can be attached once when the row is inflated, and only the tag changes at each bind. The handler flips membership in the set and binds that one text view again. I prefer this to refreshing the whole list, because nothing else changes and the other rows, possibly including one with a clip playing, are left in peace.

Attaching a click listener makes a view clickable, and a clickable text view swallows touches that would otherwise reach the row. For short comments that would be a regression if the surrounding list reacts to item taps. So every bind of a text comment sets the clickable flag explicitly, true only for a comment over the threshold. On a long comment, a tap on the text now belongs to expanding, which is the intent. Voice rows need nothing, since comment_content is probably hidden there and a hidden view gets no clicks.

Cutting at a fixed index has one trap. An emoji outside the basic plane takes two chars, and if the hundredth char is the first half of such a pair, the shortened text would end in a broken glyph. In that case I step back by one, so the text keeps 99 chars before the ellipsis. Null content has to survive as well: today null goes to setText and shows as empty, and the length check treats null as not long, so it takes that same path.

The labels need to read as something to tap. A theme colour would be prettier, but it ties the adapter to whatever the theme defines, so I underline the label and leave its colour alone. The whole text is the tap target, not just the two characters of the label, which is easier to hit and avoids installing link handling on the view. If the layout happens to turn on automatic links for this text, how that interacts with the clickable flag still has to be checked.

There is a limit I accept knowingly. A comment with many line breaks but few characters stays tall, because only characters are counted. Handling that means measuring lines, with the drawbacks above, and long prose is the case that matters for reviews.

A test should pin the boundary at 140 and 141 characters, the exact shortened string for a longer comment, and the 99-char cut when an emoji straddles position 100. It should also tap a long comment, bind the same convertView to another long comment and find that one collapsed, then bind back and find the first still expanded. Finally, a row reused from a long comment for a short one should show the plain text and no longer be clickable.

@@ -3,18 +3,26 @@
  * timestamp. For voice comments, a tappable area hands playback to a shared PlayVoiceView. The
  * author line adds a teacher-review suffix when the comment comes from a teacher. Each row's voice
  * area is tagged with its CommentInfo, so the click handler plays the clip of the item currently
- * bound.
+ * bound. Long text comments start out shortened, and a tap on the text switches between the short
+ * and the full form.
  */
 package cn.org.renreto.lib.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.org.renreto.base.R;
 import cn.org.renreto.lib.model.CommentInfo;
@@ -23,9 +31,30 @@
 
 public class CommentAdapter extends BaseAdapter<CommentInfo>{
 	
+	// Text longer than the threshold is collapsed to COLLAPSED_LENGTH characters. The gap between
+	// the two keeps a collapse from hiding only a handful of characters.
+	private static final int COLLAPSE_THRESHOLD = 140;
+	private static final int COLLAPSED_LENGTH = 100;
+	private static final String EXPAND_LABEL = "展开";
+	private static final String COLLAPSE_LABEL = "收起";
+	
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private PlayVoiceView mPlayVoiceView;
+	// Comments the reader has expanded, compared by identity. Kept here and not in the row, because
+	// rows are recycled.
+	private Set<CommentInfo> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+	private View.OnClickListener mContentClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			CommentInfo data = (CommentInfo) v.getTag();
+			if(!mExpandedComments.remove(data)){
+				mExpandedComments.add(data);
+			}
+			bindContent((TextView) v, data);
+		}
+	};
 
 	public CommentAdapter(Context context, PlayVoiceView playVoiceView) {
 		super(context);
@@ -42,6 +71,7 @@
 			convertView = mLayoutInflater.inflate(R.layout.layout_comment_item, null);
 			holder.teacher_name = (TextView) getViewById(convertView, R.id.teacher_name);
 			holder.comment_content = (TextView) getViewById(convertView, R.id.comment_content);
+			holder.comment_content.setOnClickListener(mContentClickListener);
 			holder.voice_layout = (RelativeLayout) getViewById(convertView, R.id.voice_layout);
 			holder.voice_img = (ImageView) getViewById(convertView, R.id.voice_img);
 			holder.voice_time = (TextView) getViewById(convertView, R.id.voice_time);
@@ -77,7 +107,7 @@
 		}else{
 			holder.voice_layout.setVisibility(View.GONE);
 			holder.comment_content.setVisibility(View.VISIBLE);
-			holder.comment_content.setText(mBean.getMsg().getContent());
+			bindContent(holder.comment_content, mBean);
 		}
 		holder.item_time.setText(TimeUtils.wechat_comment_str(mBean.getCreateTime()));
 		// The listener is set on text rows too, but a GONE layout receives no clicks.
@@ -103,6 +133,41 @@
 		return convertView;
 	}
 
+	// Shows the text of a comment: as it is when short, otherwise collapsed or expanded with the
+	// label of the action that a tap performs.
+	private void bindContent(TextView contentView, CommentInfo comment) {
+		CharSequence content = comment.getMsg().getContent();
+		boolean collapsible = content != null && content.length() > COLLAPSE_THRESHOLD;
+		contentView.setTag(comment);
+		if(!collapsible){
+			contentView.setText(content);
+		}else if(mExpandedComments.contains(comment)){
+			contentView.setText(withLabel(content, COLLAPSE_LABEL));
+		}else{
+			contentView.setText(withLabel(shorten(content), EXPAND_LABEL));
+		}
+		// Short text must not swallow touches meant for the row.
+		contentView.setClickable(collapsible);
+	}
+
+	private CharSequence shorten(CharSequence content) {
+		int end = COLLAPSED_LENGTH;
+		// Do not cut an emoji in half.
+		if(Character.isHighSurrogate(content.charAt(end - 1))){
+			end--;
+		}
+		return content.subSequence(0, end) + "…";
+	}
+
+	private CharSequence withLabel(CharSequence text, String label) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(" ");
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	public class ViewHolder {
 		TextView teacher_name;
 		TextView comment_content;
